With a short banner list, the zero-width entry can sit on several attached pages at once, yet getmBannerItemHolder only knows the MainPresenter created last. After a swipe back it can hand out a holder that has been released and whose page is gone, while another such page is on screen.

It should return the holder of the page on display when that page is a MainPresenter one, and otherwise one whose page is still attached, if any is. With none attached, it should keep giving the last one it had rather than start returning null.

The field mBannerItemHolder is written in one place, when a zero-width entry is instantiated and gets a new MainPresenter. On the way out, destroyItem releases the holder, sees that it is a MainPresenter and returns before the reuse queue. Nothing there touches the field. So the getter answers "which of these was created last", which is a different question from "which of these is alive", and a different one again from "which of these is the user looking at".

The three answers coincide as long as only one zero-width page is attached at a time. They part company because positions are folded onto the list with a modulo, so a short list repeats itself inside the small window of pages that a ViewPager keeps around the current one. With one or two entries, the same zero-width entry can be attached two or three times, each time with its own MainPresenter.

Take two entries where the second has zero width, and a pager that keeps one neighbour on each side. At position 2 the attached pages are 1, 2 and 3, and both 1 and 3 fold to index 1, so both carry a MainPresenter. If 3 is instantiated after 1, the field holds the one for 3. Now the user swipes back to position 1. Page 3 is destroyed and its holder released, and page 0 comes in as an ordinary banner. Under the present lines the getter still gives the holder of page 3, though page 1 is on screen with a perfectly good MainPresenter. Under the new lines, dropping page 3 moves the field to the holder of page 1, and the pager then reports page 1 as its primary item, which confirms it.

A single zero-width entry shows the milder form. At position 5 the pages 4, 5 and 6 all carry a MainPresenter, and if 6 is made last the getter gives that one, a neighbour off to the side. Whatever a caller does with the result then lands on a page the user does not see. With the change, the primary item is page 5, so the getter gives its holder.

Clearing the field in destroyItem when the destroyed holder matches it is the smallest idea, but it would answer null in the first example while a live page is on display. The adapter has to know which other MainPresenter holders are still attached, so I keep them in a list: instantiateItem adds to it and destroyItem takes from it. When the one being handed out goes away, the newest remaining one takes its place.

The list alone settles liveness but not which page is displayed. For that PagerAdapter already has setPrimaryItem, which the ViewPager calls with the key of the current page once it has arranged its pages. The key here is the page view, and its tag is the holder, the same route destroyItem takes. If the tag is a MainPresenter, it becomes the answer. If the current page is an ordinary banner, the field is left alone, since it already points at an attached holder whenever there is one. The object passed may be null when the pager has no current item, and the instanceof check covers that as well.

I keep the assignment in instantiateItem as it is. Between creation and the next primary item report the newest holder is a sensible provisional answer, and anyone using the adapter without that report keeps seeing the newest one, as now, until it is destroyed.

The case of no attached MainPresenter needs a decision. Returning null would be tidier, but the getter today stays non-null once the first MainPresenter exists, and a caller may probably lean on that without a check. So when the list runs empty the field stays where it is. That holder is released, exactly as today, and the getter's comment should say so plainly. Before the first zero-width page is created the answer remains null.

The class comment and the field comment both describe the old rule, so they have to change along with the code. The reuse queue is not affected: MainPresenter holders still never enter it, and ordinary holders are queued after release as before. The new list holds only attached pages, so it does not keep old views alive once the pager lets go of them.

A test can drive the adapter directly with a container view, in an environment that can inflate the binding. It should instantiate positions 1, 2 and 3 over the two-entry list, destroy 3, and expect the getter to give the tag of page 1. It should also report page 1 as primary while 3 is still attached and expect page 1, report an ordinary page and expect no change, and destroy every page and expect a non-null result.

@@ -3,9 +3,10 @@
  * instantiateItem folds any pager position onto the list with a modulo. It takes a queued
  * BannerViewHolder or inflates a new one, tags the page view with that holder and returns the view
  * as the page key. destroyItem reads the tag back to release the holder and queue it for reuse. A
- * zero-width entry gets a MainPresenter holder instead, which is kept for getmBannerItemHolder and
- * never queued. Touches on any page post timer stop and start strings on the default EventBus and
- * toggle the flag that isScrollEnable returns.
+ * zero-width entry gets a MainPresenter holder instead, which is never queued. The MainPresenter
+ * holders of attached pages are tracked, so that getmBannerItemHolder gives the one on display, or
+ * otherwise one whose page is still attached. Touches on any page post timer stop and start strings
+ * on the default EventBus and toggle the flag that isScrollEnable returns.
  */
 package clover.golden.redeem.rewards.match.tb.ui.main;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -31,7 +33,13 @@
      */
     private Queue<BannerViewHolder> mReusableViews;
     /**
-     * The last MainPresenter created, replaced each time a zero-width entry is instantiated.
+     * MainPresenter holders whose pages are attached now, oldest first. A short banner list repeats
+     * its zero-width entry among the attached pages, so there can be more than one.
+     */
+    private final List<BannerViewHolder> mAttachedPresenters = new ArrayList<>();
+    /**
+     * The MainPresenter that getmBannerItemHolder returns. It is one of mAttachedPresenters unless
+     * that list is empty, in which case the last one is kept.
      */
     private BannerViewHolder mBannerItemHolder;
     private boolean mScrollEnable = true;
@@ -54,6 +62,8 @@
         // held.
         if (bannerType.getWidth() == 0) {
             bannerViewHolder = new MainPresenter(HolderMainBannerItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false));
+            mAttachedPresenters.add(bannerViewHolder);
+            // Provisional when several are attached; setPrimaryItem picks the one on display.
             mBannerItemHolder = bannerViewHolder;
         }
         if (bannerViewHolder == null)
@@ -73,10 +83,37 @@
             container.removeView(courseItemView);
             BannerViewHolder viewHolder = (BannerViewHolder) courseItemView.getTag();
             viewHolder.release();
-            if (viewHolder instanceof MainPresenter)
+            if (viewHolder instanceof MainPresenter) {
+                forgetPresenter(viewHolder);
                 return;
+            }
             mReusableViews.add(viewHolder);
         }
+    }
+
+    /**
+     * Makes the MainPresenter of the displayed page the one that getmBannerItemHolder returns. An
+     * ordinary banner page leaves the choice as it is.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View))
+            return;
+        Object tag = ((View) object).getTag();
+        if (tag instanceof MainPresenter)
+            mBannerItemHolder = (BannerViewHolder) tag;
+    }
+
+    /**
+     * Drops a MainPresenter whose page has been removed. If it was the one handed out, the newest
+     * one still attached takes its place.
+     */
+    private void forgetPresenter(BannerViewHolder presenter) {
+        mAttachedPresenters.remove(presenter);
+        // With nothing left to switch to, the last holder stays, so callers do not start to get null.
+        if (presenter != mBannerItemHolder || mAttachedPresenters.isEmpty())
+            return;
+        mBannerItemHolder = mAttachedPresenters.get(mAttachedPresenters.size() - 1);
     }
 
     @Override
@@ -111,6 +148,10 @@
         return mScrollEnable;
     }
 
+    /**
+     * Returns the MainPresenter of the displayed page, or otherwise one whose page is attached.
+     * With none attached it is the last one, already released; it is null before the first exists.
+     */
     public BannerViewHolder getmBannerItemHolder() {
         return mBannerItemHolder;
     }
